When a further page of the exchange list or the coin detail list arrives, the event handed to subscribers holds only the items. Nothing says which page they belong to. A screen that asks for the next page twice, or refreshes while an older page is still loading, has no means of recognising a repeated or outdated page, so rows can be doubled or land in the wrong place. Subscribers to both "more" events should be able to learn the page and check whether it continues what they already show. Existing subscribers and code that creates these events must keep working.

Both paged queries end in the same branch: when pageNo is 0 they post the event for a fresh list, and for any other value they post the "more" event. At that point pageNo is in scope and has just been used for the decision, yet the "more" event is built from models alone. GetMoreUCoinExchangeEvent and GetMoreUCoinDetailListEvent each take just a list and store it in items, so the page number is lost when the event is created.

That matters because the request and the answer are separated. The query hands its work to a network task and the result comes back through EventBus, so a subscriber matches an answer to its own state only by what the event carries. The coin detail screen asks for page 0 and later for page + 1, so it keeps a counter and has to assume that whatever arrives is the page it expects. Whether submitNetworkTask merges tasks of the same name still has to be checked, but I do not want the correctness of a list to rest on that.

Take a screen showing page 0 that calls queryDetailList(1) twice in quick succession. If both tasks run, two "more" events are posted, each with the items of page 1 and nothing else. They look like page 1 followed by page 2, and a subscriber that simply appends shows page 1 twice. With the page on the event, both carry pageNo 1. The first satisfies isNextAfter(0), the screen moves on to page 1, and the second gives false for isNextAfter(1), because 1 is not 2.

The second case is a refresh. Suppose page 3 is still loading when the user pulls to refresh, and page 0 arrives first. Today the late event would be appended straight after page 0. With the new field it carries pageNo 3, isNextAfter(0) compares 3 with 1 and returns false, and the subscriber can drop it. This does not solve everything: a late page 1 from before the refresh still counts as following page 0. Telling those apart would need an identity per request, which is a larger change than this need justifies.

I considered remembering the last page in the controller and suppressing repeats before posting. That is the wrong owner: several screens may subscribe, each with its own position, and the controller has no knowledge of what has actually been put on screen. Giving the event the fact and leaving the decision to the subscriber fits how these classes already work, as plain carriers with public fields. The comparison itself is small, but both lists need the same one, so a short isNextAfter on each event keeps the off-by-one in one form. I leave the page 0 events alone, since the branch already fixes their page.

The constructors are public, so other code may create these events with a list only. I keep that form and let it set pageNo to -1, which no ordinary page uses. For such an event isNextAfter gives false for any shown page from 0 upwards, which is the honest answer when the page is not known. A subscriber that reads only items gets exactly the list it gets today, because the event types and the conditions for posting them do not change.

An empty list needs a word in the comment. A page can come back with no items because the list has ended, and probably also because the request failed. isNextAfter looks at the number alone, so it returns true for an empty page that is next in order. A subscriber should therefore still look at items before it advances its counter, otherwise it could skip a page that never loaded.

Tests should pin down that a query for page 2 posts a "more" event whose pageNo is 2, for both lists, and that a query for page 0 still posts the other event. On the events themselves, pageNo 2 should give true for isNextAfter(1) and false for isNextAfter(0) and isNextAfter(2). An event created from a list alone should report -1, keep its items, and give false for isNextAfter(0).

@@ -180,7 +180,7 @@
                 if (pageNo == 0) {
                     EventBus.getDefault().post(new GetUCoinExchangeEvent(models));
                 } else {
-                    EventBus.getDefault().post(new GetMoreUCoinExchangeEvent(models));
+                    EventBus.getDefault().post(new GetMoreUCoinExchangeEvent(models, pageNo));
                 }
             }
         });
@@ -223,7 +223,7 @@
                 if (pageNo == 0) {
                     EventBus.getDefault().post(new GetNewUCoinDetailListEvent(models));
                 } else {
-                    EventBus.getDefault().post(new GetMoreUCoinDetailListEvent(models));
+                    EventBus.getDefault().post(new GetMoreUCoinDetailListEvent(models, pageNo));
                 }
             }
         });
@@ -363,8 +363,30 @@
          */
         public List<UCoinExchangeModel> items;
 
+        /**
+         * Page the items belong to, as passed to queryExchangeDetail; -1 when the event was
+         * created without a page.
+         */
+        public int pageNo;
+
+        /**
+         * For code that does not know the page; pageNo is then -1.
+         */
         public GetMoreUCoinExchangeEvent(List<UCoinExchangeModel> items) {
+            this(items, -1);
+        }
+
+        public GetMoreUCoinExchangeEvent(List<UCoinExchangeModel> items, int pageNo) {
             this.items = items;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Whether this page directly follows shownPage, the last page already shown. Only the page
+         * number is compared, so items may still be empty.
+         */
+        public boolean isNextAfter(int shownPage) {
+            return pageNo == shownPage + 1;
         }
     }
 
@@ -377,8 +399,30 @@
          */
         public List<UCoinDetailModel> items;
 
+        /**
+         * Page the items belong to, as passed to queryDetailList; -1 when the event was created
+         * without a page.
+         */
+        public int pageNo;
+
+        /**
+         * For code that does not know the page; pageNo is then -1.
+         */
         public GetMoreUCoinDetailListEvent(List<UCoinDetailModel> items) {
+            this(items, -1);
+        }
+
+        public GetMoreUCoinDetailListEvent(List<UCoinDetailModel> items, int pageNo) {
             this.items = items;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Whether this page directly follows shownPage, the last page already shown. Only the page
+         * number is compared, so items may still be empty.
+         */
+        public boolean isNextAfter(int shownPage) {
+            return pageNo == shownPage + 1;
         }
     }
 
